When a pass has no start or end of validity, asking for that date prints a null pointer stack trace, just as loudly as when the date text is really broken. When the text is broken, the message names neither the date concerned nor the expected format. A missing date should be silent, and a malformed one clearly explained. Both should still give null.

Both validity getters do the same thing: build a SimpleDateFormat, parse the stored string, catch Exception, print the stack trace and return null. The broad catch lumps together two situations that mean different things. If fineValidita is null, parse throws a NullPointerException from inside the date classes, and the trace reads like a programming error although the pass simply carries no date. If the string is present but in another shape, a ParseException is printed whose message quotes the text but says nothing about which date it was or what form was wanted.

The missing case is quite ordinary. TNPassStoreActivity builds a pass with Gson from an intent extra, and a key absent from that JSON leaves its field null. So I treat null as "no date" and return null without printing anything. An empty string is different: something was sent and it is not a date, so it stays on the malformed path and gets reported.

Returning null for malformed text has to stay, because the comment above getFineValidita tells callers to check for it, and screens that show passes probably depend on that. Throwing from the getters would be a stricter answer, but it would turn one bad date into a crash. I keep the printed stack trace as the reporting channel too, and only improve what it says: the parse failure is wrapped in an IllegalArgumentException whose message gives the date's name, the received text and the pattern, with the original exception as the cause. I leave card and contract keys out of the message, since the bad text and the name are enough to understand the fault. With null handled up front, ParseException is the only failure I expect, so the catch can narrow to it and anything unexpected is no longer swallowed. Since both getters need identical treatment, one private helper serves them, and the pattern used for parsing is the very one quoted in the message.

Take a null fineValidita: today getFineValidita prints a NullPointerException trace and returns null; afterwards it returns null and prints nothing. Take "31/12/2015": today the trace starts with a ParseException saying Unparseable date: "31/12/2015"; afterwards it starts with an IllegalArgumentException saying Pass FineValidita "31/12/2015" does not match yyyy-MM-dd'T'HH:mm:ss, followed by that ParseException as the cause. The result is null both times.

Well-formed text gives the same Date as before, because the formatter is built the same way, with the default time zone and its usual leniency. Trailing text after the seconds is still ignored. The comment on getFineValidita says a null value prints a trace, which becomes false, so it needs rewording; the one on getInizioValidita remains true. A test should pin down, for both getters, that null gives null with nothing on standard error, that malformed and empty text give null with the right name in the output, and that "2015-12-31T23:59:59" still parses.

@@ -16,6 +16,7 @@
 
 import it.dalrodor.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,16 +111,11 @@
     /**
      * A new formatter is made per call and reads the text in the default time zone as a date, a
      * literal T, then hours, minutes and seconds; text after the seconds is ignored because parse
-     * needs only a matching prefix. A null or malformed value prints a stack trace and yields
-     * null, so callers must check the result.
+     * needs only a matching prefix. A missing value yields null silently; a malformed one prints
+     * a stack trace naming the date and yields null too, so callers must check the result.
      */
     public Date getFineValidita() {
-        try {
-            return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(fineValidita);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseValidityDate("FineValidita", fineValidita);
     }
 
     /**
@@ -147,10 +143,23 @@
      * Parsed the same way as getFineValidita, giving null on a missing or malformed value.
      */
     public Date getInizioValidita() {
+        return parseValidityDate("InizioValidita", inizioValidita);
+    }
+
+    /**
+     * A null value means the pass carries no such date and is not an error. Text that does not
+     * match the pattern is reported with the name of the date, the text and the pattern.
+     */
+    private static Date parseValidityDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         try {
-            return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(inizioValidita);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (new SimpleDateFormat(pattern)).parse(value);
+        } catch (ParseException e) {
+            new IllegalArgumentException("Pass " + name + " \"" + value + "\" does not match " + pattern, e)
+                    .printStackTrace();
         }
         return null;
     }
